The two photo edit tests repeat the same closing steps: confirm the edit, wait for its upload, confirm on the upload list and look at the order. They do so with different care. The grey test waits for the uploaded file and checks that the order prints it. The black and white test only sleeps for a fixed time and looks at the colour, so it would pass even if the order printed the wrong picture. Both tests should share one description of these steps and hold the order to the same checks, with nothing the grey test checks today lost.

Both tests end with the same journey. They press textConfirm on the edit screen, the edited picture goes up, the upload list returns, textConfirm is pressed again and the order for "4" is read. The grey test spells this out in full, mixed in with its own concern, the shape of the crop. The black and white test has a shorter version of its own. The paper ratio 102f / 152 is also written out twice in the grey test, with the explanation beside only the first.

The repetition matters because the two versions have drifted apart. The grey test counts the uploaded files, waits through systemFilesAfter, checks the title and checks that exactly one file was added. It then matches the sourceCode of that file to the printFileCode of the order. The black and white test idles for 1500 and compares colorModel with "2", and nothing there ties the order to the picture that was just edited.

An example shows the gap. Suppose the edited picture is stored with sourceCode "B", while the photo it was made from has "A". If the order carries colorModel "2" and printFileCode "A", the black and white test passes today, because it never reads printFileCode. With the shared check it compares "B" with "A" and fails, which is the right answer: the colour arrived, but the wrong file is being printed. When the order carries "2" and "B", it passes both before and after.

I split the journey at the point where the grey test needs to step in. confirmPhotoEdit covers everything from counting the files to having the new one in hand, and returns that file. assertEditIsPrinted takes the file and the expected colour, presses the second confirm and checks the order. Between the two, the grey test can still open the uploaded image and measure it. One helper for the whole journey would be shorter, but it would need a hook or a flag for the measuring, and that is more awkward than the repetition it removes.

The count has to stay ahead of the first confirm, so it moves into confirmPhotoEdit together with the comment that explains it. If 3 files exist before the edit is confirmed, uploads is 3, the list must then hold 4, and index 3 is the edited picture. This gives the same values in the grey test as now. The size is asserted before the element is picked, so an unexpected extra upload fails on the count and cannot quietly supply the wrong file.

For the black and white test this also replaces the fixed sleep. Today the second textConfirm goes out after 1500 whether or not the upload is done, so a slow upload could have it pressed too early. Now the test waits for the file through systemFilesAfter, idles 1000 as the grey test does, and confirms the title before it goes on. I expect the black and white edit to upload exactly one file, as the grey one does, since both leave by the same button; that still has to be checked by running it.

The ratio becomes PAPER_RATIO, with its explanation attached to it. It keeps the type float and the expression 102f / 152, about 0.671, so both comparisons get the value they get now. The tolerances stay where they are, 0.01 for the crop view and 0.02 for the uploaded image, because they differ on purpose: the image has whole pixels. A square upload from the 400x400 source would have a ratio of 1.0 and still fail by a wide margin.

I make the two helpers instance methods. They call systemFiles, title, printed and item, which the tests reach as inherited methods, and an instance method can call those whether or not they are static. I also keep the order in a JsonObject and call item inside Store.str exactly as the grey test does, so nothing new is assumed about what item returns. The expected colour is a plain string argument, and each test keeps its comment saying which code stands for which choice.

What has to hold afterwards is that the grey test still makes every check it makes today: the crop ratio, the grey explanation's text and its closing, the title, one added file, the ratio of the uploaded image, colorModel "3" and the matching file code. The black and white test keeps its check for "2" and gains the title, the single upload and the file code. The assertion that a colour photo opens with txtColorful selected is its own concern and stays in that test.

@@ -26,6 +26,9 @@
 
 public class PhotoEditFragmentTest extends PrintScreen {
 
+    /** The width to height ratio of 6-inch (102x152 mm) paper, about 0.671. */
+    private static final float PAPER_RATIO = 102f / 152;
+
     /** A colour photo taken in the photo print's upload list, opened in the edit screen. */
     private static void openEditOnAColourPhoto() throws Exception {
         Activity main = openMenu(PHOTO);
@@ -38,18 +41,8 @@
         AppDriver.idle(1500);
     }
 
-    @Test
-    public void editCropsAtPaperRatioAndItsGreyIsPrinted() throws Exception {
-        openEditOnAColourPhoto();
-        // 102/152 ≈ 0.671 is the width to height ratio of 6-inch (102x152 mm) paper.
-        assertEquals(102f / 152, ((UCropView) AppDriver.find("ucropView")).getCropImageView().getTargetAspectRatio(), 0.01);
-        AppDriver.click("txtColorGray");
-        AppDriver.click("imgColorExplain");
-        assertTrue(AppDriver.texts().contains("什么是灰度打印"));
-        AppDriver.click("textConfirm");
-        AppDriver.idle(500);
-        // Only one window root remains, so the grey explanation dialog has closed.
-        assertEquals(1, AppDriver.roots().size());
+    /** Confirms the edit, waits for the upload list and returns the one file the edit uploaded. */
+    private JsonObject confirmPhotoEdit() throws Exception {
         // Counted before confirming the edit, so the edited picture is the only upload
         // systemFilesAfter waits for.
         int uploads = systemFiles().size();
@@ -59,16 +52,36 @@
         assertEquals("6寸照片", title());
         assertEquals(uploads + 1, files.size());
         // systemFiles is oldest first, so index uploads is the first new file, the edited one.
-        BufferedImage cropped = ImageIO.read(AppDriver.server().store().file(Store.str(files.get(uploads), "file")).toFile());
-        // The 400x400 source has a ratio of 1.0; the upload must come out at about 0.671 within
-        // 0.02.
-        assertEquals(102f / 152, (float) cropped.getWidth() / cropped.getHeight(), 0.02);
+        return files.get(uploads);
+    }
+
+    /** Prints from the upload list and checks that the order has the edited file and colour. */
+    private void assertEditIsPrinted(JsonObject edited, String colorModel) throws Exception {
         // Back on the upload list, this confirm prints.
         AppDriver.click("textConfirm");
         JsonObject order = printed("4");
+        assertEquals(colorModel, Store.str(item(order, 0), "colorModel"));
+        assertEquals(Store.str(edited, "sourceCode"), Store.str(item(order, 0), "printFileCode"));
+    }
+
+    @Test
+    public void editCropsAtPaperRatioAndItsGreyIsPrinted() throws Exception {
+        openEditOnAColourPhoto();
+        assertEquals(PAPER_RATIO, ((UCropView) AppDriver.find("ucropView")).getCropImageView().getTargetAspectRatio(), 0.01);
+        AppDriver.click("txtColorGray");
+        AppDriver.click("imgColorExplain");
+        assertTrue(AppDriver.texts().contains("什么是灰度打印"));
+        AppDriver.click("textConfirm");
+        AppDriver.idle(500);
+        // Only one window root remains, so the grey explanation dialog has closed.
+        assertEquals(1, AppDriver.roots().size());
+        JsonObject edited = confirmPhotoEdit();
+        BufferedImage cropped = ImageIO.read(AppDriver.server().store().file(Store.str(edited, "file")).toFile());
+        // The 400x400 source has a ratio of 1.0; the upload must come out at about 0.671 within
+        // 0.02.
+        assertEquals(PAPER_RATIO, (float) cropped.getWidth() / cropped.getHeight(), 0.02);
         // The grey choice is expected on the order as colorModel "3".
-        assertEquals("3", Store.str(item(order, 0), "colorModel"));
-        assertEquals(Store.str(files.get(uploads), "sourceCode"), Store.str(item(order, 0), "printFileCode"));
+        assertEditIsPrinted(edited, "3");
     }
 
     @Test
@@ -77,11 +90,8 @@
         // A colour photo must open with the colour option already selected.
         assertTrue("the photo's colour", AppDriver.find("txtColorful").isSelected());
         AppDriver.click("txtColorBlack");
-        AppDriver.click("textConfirm");
-        // Lets the edited upload finish before confirming on the upload list.
-        AppDriver.idle(1500);
-        AppDriver.click("textConfirm");
+        JsonObject edited = confirmPhotoEdit();
         // The black and white choice is expected as colorModel "2".
-        assertEquals("2", Store.str(item(printed("4"), 0), "colorModel"));
+        assertEditIsPrinted(edited, "2");
     }
 }
